The GIF maker tests only check how many frames the saved and uploaded GIFs have and the delay of the first frame. A GIF that drops the wrong photo, repeats one, puts them in the wrong order, comes out blank, or gives later frames a different speed would still pass. The tests should check what every frame shows and how long it lasts, in both the file on the device and the uploaded copy. There should also be a case where all four photos are kept and appear in the order they were picked.

The helper `frames` reads an encoded GIF and returns a pair: the value of `getNumImages(true)` and the `delayTime` of image 0. Nothing else about the file reaches the assertions. For a test that removes one of three photos and then saves, this is too little, because the interesting question is which photos are left, and a count cannot answer it.

An example makes the gap concrete. The picks are red, green and blue, the green one is removed, and the duration is 300 ms. A correct GIF gives `2 to 30` today. A GIF holding red and green, because the wrong entry was dropped, also gives `2 to 30`, and so does one holding blue twice. The delay has the same blind spot: if the second frame had a delay of 10 while the first had 30, the helper would still answer `2 to 30`, since it only reads the metadata of image 0.

The photos are already suited to a stronger check. `openGifMaker` paints each one in a single colour, taken in order from red, green, blue and yellow, so the colour of a frame identifies the pick it came from. I therefore want `frames` to return one entry per frame, holding its delay and its colour. The frame count is then the length of the list, so nothing that is checked today is lost, and order is compared as well. For the correct GIF above, the result becomes a list with 30 and red followed by 30 and blue. The red and green GIF gives 30 and green in second place and fails, and a second delay of 10 fails too.

A cheaper option would be to look at the bitmaps in `mListBmOrigin`. I decide against it because the header comment says that GIF output is checked by reading the encoded file, not the activity's state. Looking at the list would also say nothing about what the encoder wrote or about the uploaded copy. Reading the pixels with the same ImageIO reader serves both places where `frames` is used.

I cannot compare pixels exactly. A GIF frame is limited to a palette of 256 colours, and the encoder probably quantises, so pure red may come back as something like 252, 4, 2. My first idea is to choose the nearest of the four pick colours, but that has a flaw: a black frame is equally far from red, green and blue, so it would be reported as one of them, and a blank GIF could partly pass.

Rounding each channel to 0 or 255 avoids this. All four pick colours consist only of such channels, so 252, 4, 2 becomes exactly `Color.RED`. Meanwhile 0, 0, 0 becomes `Color.BLACK`, which equals none of the picks. The threshold lies in the middle, at 127, so small quantisation errors cannot push a channel across it. `Color.rgb` returns an opaque colour, and the constants are opaque too, so plain equality works.

I sample the centre pixel of each frame. The activity may fit a photo into a larger area or draw something along an edge, and the centre is the place least likely to be affected. This rests on the activity drawing the photo over the centre of the frame, and on the test environment really rendering bitmaps. Both are probable, but the first run has to confirm them. If either is wrong, the colour assertions fail visibly instead of passing by accident.

The colour list has to move out of `openGifMaker`, because a test now needs it as the expected value. I make it a private property of the class, named `pickColors`, and build the photos from it as before. The comment about the limit on `count` then refers to the size of that list.

The second case keeps all four picks and asserts that the frame colours equal `pickColors`. This pins down order over the whole list, which two remaining frames do only weakly, and it covers saving with nothing removed. It leaves the speed alone. I do not want to write the activity's default duration into the test as a number, so it only asserts that all frames share one delay. It also waits until the backend lists the design, so that the upload is finished before the next test starts.

The first test keeps its structure. Its expected value is now the list of two frames, shared by the assertion on the local file and the one on the downloaded copy, so both must agree on colours, order and delays. The header comment has to follow, since it speaks of two tests, of frame count and delay, and of metadata only. Everything stays inside the test class, and the types come from the standard library, ImageIO and the `Color` class that is already in use, so no new import is needed.

@@ -2,10 +2,11 @@
  * Tests the GIF maker reached from the home screen. Helpers write solid-colour PNGs, return them
  * as the answer to HomeActivity's gallery request, and start CreateGIFActivity with the resulting
  * picks. One test sets the frame speed and removes a frame, then checks both the file saved to
- * device storage and the copy uploaded to the backend by frame count and delay. The other sets a
- * GIF price and checks that an unpaid payment saves nothing, and that a blocked user only gets a
- * toast. GIF output is checked by reading the encoded file's metadata with ImageIO, not the
- * activity's state.
+ * device storage and the copy uploaded to the backend by the delay and colour of every frame.
+ * Another keeps all four picks and checks their order. The last sets a GIF price and checks that
+ * an unpaid payment saves nothing, and that a blocked user only gets a toast. GIF output is
+ * checked by reading the encoded file's metadata and pixels with ImageIO, not the activity's
+ * state.
  */
 package com.zenvara.home
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GifTest {
     /**
+     * Colours of the picked photos, in pick order. Every channel is 0 or 255, which lets frames
+     * recognise them after the GIF's colour quantisation.
+     */
+    private val pickColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
      * Writes a 120x90 PNG filled with one colour to the cache; the nanoTime in the name keeps each
      * call's file distinct.
      */
@@ -60,10 +67,9 @@
         // The gallery request started by the tap; its intent is answered below as if the user had
         // picked photos.
         val pick = shadowOf(home).nextStartedActivityForResult
-        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
-        // Builds count photos in the list's colour order, red first; count can be at most the four
-        // colours listed.
-        val clip = ClipData.newRawUri("", photo(colors[0])).apply { for (i in 1 until count) addItem(ClipData.Item(photo(colors[i]))) }
+        // Builds count photos in the order of pickColors, red first; count can be at most the four
+        // colours listed there.
+        val clip = ClipData.newRawUri("", photo(pickColors[0])).apply { for (i in 1 until count) addItem(ClipData.Item(photo(pickColors[i]))) }
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         // Skips any other started activities to reach the CreateGIFActivity launch.
         val next = Home.started(CreateGIFActivity::class.java)
@@ -83,16 +89,28 @@
     private fun gifs() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Home.app.getString(R.string.app_name))
         .listFiles { f -> f.name.startsWith("GIF_") }.orEmpty().toSet()
 
-    /** Frame count and first frame delay (1/100 s) of a GIF. */
-    private fun frames(input: InputStream): Pair<Int, Int> {
-        // Uses the first GIF reader that ImageIO offers and reads the first image's metadata in
-        // the native GIF format, where the GraphicControlExtension holds the delay.
+    /**
+     * Rounds each channel to 0 or 255. A slightly shifted pick colour becomes exact again, while a
+     * blank frame turns black or white and so matches no pick.
+     */
+    private fun pureColor(rgb: Int): Int {
+        val round = { channel: Int -> if (channel > 127) 255 else 0 }
+        return Color.rgb(round(Color.red(rgb)), round(Color.green(rgb)), round(Color.blue(rgb)))
+    }
+
+    /** Delay (1/100 s) and colour at the centre of each frame of a GIF, in playing order. */
+    private fun frames(input: InputStream): List<Pair<Int, Int>> {
+        // Uses the first GIF reader that ImageIO offers and reads each image's metadata in the
+        // native GIF format, where the GraphicControlExtension holds the delay.
         val r = ImageIO.getImageReadersByFormatName("gif").next()
         r.input = ImageIO.createImageInputStream(input)
-        val meta = r.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
-        val delay = (meta.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode).getAttribute("delayTime").toInt()
-        // getNumImages(true) scans the whole stream, so the frame count it returns is exact.
-        return r.getNumImages(true) to delay
+        // getNumImages(true) scans the whole stream, so no frame is missed.
+        return (0 until r.getNumImages(true)).map { i ->
+            val meta = r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+            val delay = (meta.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode).getAttribute("delayTime").toInt()
+            val image = r.read(i)
+            delay to pureColor(image.getRGB(image.width / 2, image.height / 2))
+        }
     }
 
     /** Three picks, speed set, one frame removed, saved through AnimatedGifEncoder and uploaded. */
@@ -125,9 +143,10 @@
         a.binding.imgSaveGIF.performClick()
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.gif_saved_successfully) })
         val file = (gifs() - before).single()
-        // Expects two frames with a delay of 30: the 300 ms duration set above is 30 in the GIF's
-        // hundredths of a second.
-        assertEquals(2 to 30, file.inputStream().use { frames(it) })
+        // Expects the red and the blue pick, as the green one was removed, each with a delay of 30:
+        // the 300 ms duration set above is 30 in the GIF's hundredths of a second.
+        val kept = listOf(30 to Color.RED, 30 to Color.BLUE)
+        assertEquals(kept, file.inputStream().use { frames(it) })
 
         var designs = Home.api("user_designed_img/get_user_designed_img?user_id=$uid&current_page=1").getAsJsonArray("data")
         // The upload happens after the save, so the backend's design list is polled until it holds
@@ -136,8 +155,25 @@
         val d = designs[0].asJsonObject
         // The saved name begins with the user id followed by _gif_.
         assertTrue(d.get("saved_img_name").asString.startsWith("${uid}_gif_"))
-        // The uploaded copy is downloaded and must match the local file's frame count and delay.
-        assertEquals(2 to 30, URL("https://api.demostudio.example" + d.get("img_url").asString).openStream().use { frames(it) })
+        // The uploaded copy is downloaded and must hold the same frames as the local file.
+        assertEquals(kept, URL("https://api.demostudio.example" + d.get("img_url").asString).openStream().use { frames(it) })
+    }
+
+    /** Four picks, none removed: the saved GIF shows each of them once, in the order picked. */
+    @Test
+    fun gifKeepsEveryPickInOrder() {
+        val uid = Home.signIn()
+        val before = gifs()
+        val a = openGifMaker(pickColors.size)
+        assertTrue(Host.runUntil { a.mListBmOrigin.size == pickColors.size && a.mListBmOrigin.all { it.bitmap != null } })
+        a.binding.imgSaveGIF.performClick()
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.gif_saved_successfully) })
+        val saved = (gifs() - before).single().inputStream().use { frames(it) }
+        assertEquals(pickColors, saved.map { it.second })
+        // The speed is left at its default, so only its being the same for all frames is checked.
+        assertEquals(1, saved.map { it.first }.distinct().size)
+        // Lets the upload that follows the save finish before the test ends.
+        assertTrue(Host.runUntil { Home.api("user_designed_img/get_user_designed_img?user_id=$uid&current_page=1").getAsJsonArray("data").size() == 1 })
     }
 
     /** With a GIF price the save waits for payment, which answers unpaid; blocked users are refused. */
